A page that sets up its screen through the bridge has to make a separate native call for every action, because each exposed method runs exactly one event. Please let a page send an ordered list of actions in a single call, `runBatch`. It takes a JSON array of entries with an `action` name and optional `params`, and returns a JSON array with one result per entry. An entry that names no bridge method gives null and the rest still run. A list that does not parse runs nothing and returns an empty array. Existing methods must behave as they do now.

The class is a flat set of methods for page script, and the last one shows the pattern: `startIDCardRecognize` creates one event bound to `mWebView`, gives it the JSON string, and returns what `execute()` returns. One script call therefore means one action. The opening comment says the same, with a fresh event object for each call and nothing kept except the web view reference. That is clean, but it leaves a page no way to express a sequence.

Sequences are a natural use of this object. The existing bridge test calls `hideTitle`, `setLeftButtonVisible`, `showTitle`, `hideLoading` and `hideProgress`, and a page arranging its header probably wants a similar run. Today each step is its own trip from script to native code, and the page has to collect the return values itself. A single entry point that accepts a list keeps the order in one place and returns the results together.

I could write a combined method for one particular job, such as a title bar call, but that would require knowing how each event treats missing keys, and it would serve only that job. I could also dispatch with a long switch over action names, but the comment in `startIDCardRecognize` says that adding an action means adding one event class and one annotated method. A switch would quietly add a third step that someone will forget. Looking the method up by name keeps that recipe true, because a new annotated method taking a string can be used in a batch straight away.

The lookup has to respect the same boundary as a direct call. I ask the runtime class for a public method with that name and one `String` parameter, and invoke it only when it carries `JavascriptInterface`. Using `getClass()` matters because `OriginWebViewEvent` extends this class, so any annotated methods it declares should take part, and an override should win. Page script already relies on these method names, so the build presumably preserves them. Release shrinking rules are still worth checking, since the lookup depends on the names surviving.

For a concrete case, take `[{"action":"setTitle","params":{"title":"A"}},{"action":"nope"}]`. Under the present lines there is no method that accepts such a list, so the page must call `setTitle` directly and deal with the unknown name itself. With `runBatch`, the first entry calls `setTitle` with the text `{"title":"A"}`, the second finds no method, and the returned array has two elements, the second being null. Passing `not json` gives `[]` and no action runs.

Parameters can arrive as a nested object or as a string that already holds JSON, since `optString` turns either into text. When `params` is absent I pass `{}`, which is what the bridge test already sends to the actions that need no input. An element that is not an object yields null in its slot, so positions in the result always match positions in the request. Results are only the immediate return values: the contact picker and similar actions probably still deliver their real answer later through their own callback, and batching does not wait for that.

A throwing action needs a decision. Turning it into null would make it look like an unknown name and hide the cause. I let the failure leave `runBatch` as an `IllegalStateException` that names the action and keeps the cause, which means later entries do not run while earlier ones have already taken effect. That seems honest for an ordered list, and the single-action methods are untouched by it.

Tests should pin down that two valid entries run in order and return two results, that an unknown name between them gives null without stopping the second, that omitted `params` reaches the action as `{}`, and that malformed input returns `[]`. One more should confirm that a public method without the annotation is refused, using a small subclass. The class comments also need a mention of the batch call, since they describe every method as running its own single event.

@@ -3,6 +3,7 @@
  * bound to the shared web view, hands it the page's raw JSON string, and returns the event's
  * execute result as a string to the calling script. Nothing is kept between calls except the web
  * view reference, so two calls never share event state, even when they run the same action.
+ * The one exception in shape is runBatch, which runs a list of these actions from a single call.
  */
 package com.ixlelor.bluecollarloan.view.webview;
 
@@ -10,9 +11,15 @@
 
 import com.ixlelor.bluecollarloan.view.webview.callback.*;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Method;
+
 /**
  * The "FQL_JSBridge" object pages call: each method runs its event with the page's JSON and
- * returns the event's result.
+ * returns the event's result, except runBatch, which runs several of the others in order.
  */
 public class WebViewEvent {
     /**
@@ -149,4 +156,41 @@
         // action means adding one event class and one annotated method in this shape.
         return new StartIDCardRecognizeEvent(mWebView).json(json).execute();
     }
+
+    /**
+     * Runs several actions in the order given. The JSON is an array of {"action": method name,
+     * "params": that method's JSON}, where missing params count as {}. Returns a JSON array with
+     * one result per entry, null where an entry names no bridge method. A list that does not parse
+     * runs nothing and returns an empty array.
+     */
+    @JavascriptInterface
+    public String runBatch(String json) {
+        JSONArray calls;
+        try {
+            calls = new JSONArray(json);
+        } catch (JSONException e) {
+            return "[]";
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject call = calls.optJSONObject(i);
+            results.put(call == null ? null
+                    : runAction(call.optString("action"), call.optString("params", "{}")));
+        }
+        return results.toString();
+    }
+
+    private Object runAction(String action, String params) {
+        try {
+            // The runtime class is searched so that annotated methods of a subclass take part too.
+            // Methods without the annotation stay out of reach, as they are for a direct call.
+            Method method = getClass().getMethod(action, String.class);
+            return method.isAnnotationPresent(JavascriptInterface.class)
+                    ? method.invoke(this, params) : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (Exception e) {
+            throw new IllegalStateException(action + " failed", e);
+        }
+    }
 }
